The small map in the watermark view always sits at the top right of the picture when the phone is upright, and callers cannot move it. When something important is in that part of the shot, the user's only way out is to hide the map. Let callers choose any of the four corners. The map should stay in that corner of the picture as the phone is tilted and when the view changes size. Saving should keep the choice, and undoing unsaved edits should return to the last saved corner. Callers who choose nothing must notice no difference.

The map's position is decided in one place, the `onDegreeChane` callback. It has three branches, for 0, 90 and 270 degrees, and each one writes a fixed `mapLeft`, `mapTop` and rotation. An upright phone always gives the top right corner, and nothing in the callback reads a preference, so a caller has no way to ask for another one.

Setting `mapLeft` and `mapTop` from outside does not help, although both are public. They only record the position, and assigning them does not move `binding.mapView`. The next 0, 90 or 270 tilt also overwrites them. A caller who moved the map view directly would lose that position at the same moment, so the choice has to live where the position is computed.

The three branches already express one rule. With the map turned by 270, which is a quarter turn anticlockwise, the picture's top right corner is the view's top left. With the map turned by 90, it is the view's bottom right. Those are exactly the corners that the 90 and 270 branches use, so the existing code keeps the map in the same corner of the picture while the view's own corner changes.

That suggests describing the choice as a corner of the upright picture and deriving the view's corner from the rotation. I list the four corners in clockwise order in a nested enum, `MapCorner`, so that a clockwise quarter turn is one step forward. Three steps forward are the same as one step back, which covers the rotation of 270. The alternative is a nested `when` over four corners and three angles, giving twelve sets of coordinates that are easy to get subtly wrong.

The callback then only translates an angle into quarter turns: 0 gives 0, 90 gives 3 and 270 gives 1. A new private `placeMap` picks the corner and sets `mapLeft`, `mapTop`, the view's position and the rotation, which is 90 degrees times the turns. The 5 dp margin and the 115 dp inset stay as they are. Any other angle, such as 180, still matches no branch and leaves the map where it was.

Take a view 1080 px wide and 1920 px high at density 3, where 5 dp is 15 px and 115 dp is 345 px. Today a tilt of 0 puts the map at (735, 15) with rotation 0, a tilt of 90 puts it at (15, 15) with rotation 270, and a tilt of 270 puts it at (735, 1575) with rotation 90. With the default `TOP_RIGHT`, the new calculation steps to the top left for three turns and to the bottom right for one, and it yields the same three results.

With `BOTTOM_LEFT` on the same view, a tilt of 0 gives (15, 1575). A tilt of 90 takes three steps from the last constant, wraps round to `BOTTOM_RIGHT` and gives (735, 1575) with rotation 270. A tilt of 270 takes one step, wraps to `TOP_LEFT` and gives (15, 15) with rotation 90. In each case the map remains at the bottom left of the picture as the user holds it.

Changing the corner has to move the map at once, without waiting for the next tilt. The setter therefore calls `placeMap` itself, which needs the current orientation. I keep the last number of quarter turns that was actually applied, instead of reading the foreground's `degrees`. That value could be an angle the callback ignores, and I would also have to check whether it is updated before the callback runs. The remembered turns always match the rotation the map has.

Size matters more once a bottom corner is possible. If the height in the example shrinks from 1920 to 1440, a map at the bottom left has to move from y 1575 to y 1095, or it ends up below the view's lower edge. A caller may also choose the corner before the first layout, when width and height are still 0 and the computed bottom position is -345. Both cases call for placing the map again once the real size is known.

I do that in `onLayout`, after the call to `super`, and not in `onSizeChanged`. Android stores `View.x` as a translation relative to the child's laid-out left edge, and `onSizeChanged` runs before the children are laid out. A position set there could shift as soon as the map view gets its new `left`. After `super.onLayout` the children's edges are final, and setting `x` and `y` only changes translations, so it does not request another layout pass.

Doing this for everybody would change what existing callers get. At present a layout pass does not touch `mapLeft`, which keeps its construction-time value until a handled tilt is reported. I therefore re-place the map during layout only after a corner has been changed at least once, tracked by `mapCornerChosen`. The flag stays set if the caller later returns to `TOP_RIGHT`. Otherwise, a round trip made before the first layout could leave the map at a position computed from a width of 0.

The choice also has to fit the edit flow. `save` turns the current watermark text into the default that `recover` restores, and the corner is the same kind of setting, so `save` records it next to the text and `recover` puts it back. The consequence is that a corner set without a later `save` is dropped by `recover`, which returns to the top right if nothing was ever saved. I state that in the property's documentation. If the corner is already the saved one, the setter returns early and `recover` moves nothing.

`WatermarkSuitView` is passed as a type to the home screen binding's constructor and to a snapshot callback, and neither is affected, because the class name and constructor stay and the new members are only additions. `mapLeft` and `mapTop` keep their names and types and follow the chosen corner, so code that draws the map into the final picture from them probably works for every corner, though that is worth checking on a real photo. The comments on the callback, on `mapLeft`, on `recover` and at the top of the file describe the old rule and need to follow.

Tests should pin all twelve combinations of corner and handled tilt at a fixed size, with the three `TOP_RIGHT` results equal to today's numbers. They should also check that 180 moves nothing, that a corner chosen before layout is correct after it, and that a change in height moves a bottom corner. One more case sets a corner, saves, sets another and recovers, expecting the first one back. A last one checks that `mapLeft` is left alone by layout when no corner was ever chosen.

@@ -4,7 +4,8 @@
  * pick a watermark with renderWatermark, then push location, time and edited content into it
  * through updateLocation, setWatermarkTime, update, save and recover, each forwarding to the
  * current WatermarkView and redrawing the foreground. The map is moved and rotated whenever the
- * foreground reports a new tilt, and its lifecycle follows whatever LifecycleOwner this view is
+ * foreground reports a new tilt, keeping to the picture corner set in mapCorner, and its
+ * lifecycle follows whatever LifecycleOwner this view is
  * added to as an observer. getMapBitmap exposes a suspendable snapshot of the map for composing
  * the final picture.
  */
@@ -59,10 +60,54 @@
     internal val binding: WatermarkSuitViewBinding
     /**
      * Computed during construction, before layout, so it holds the inset from the width at that
-     * moment; the tilt callback and its later cases overwrite it with the real position.
+     * moment; placeMap overwrites it with the real position.
      */
     var mapLeft = width - DensityUtils.dpToPx(context, 100f).toFloat()
     var mapTop = 0f
+
+    /**
+     * Corners of the picture as the user sees it upright. The constants run clockwise, because
+     * afterQuarterTurns steps through them in that order.
+     */
+    enum class MapCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false);
+
+        /**
+         * Returns the corner of the view that this corner of the picture lands on once the
+         * picture is rotated clockwise by the given number of quarter turns.
+         */
+        internal fun afterQuarterTurns(turns: Int): MapCorner =
+            values()[(ordinal + turns) % values().size]
+    }
+
+    /**
+     * Corner of the picture that holds the map. Changing it moves the map at once, and the map
+     * then keeps to that corner through tilts and size changes. save makes the choice permanent
+     * for this view; recover goes back to the corner that was last saved.
+     */
+    var mapCorner: MapCorner = MapCorner.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            mapCornerChosen = true
+            placeMap()
+        }
+    private var savedMapCorner = MapCorner.TOP_RIGHT
+
+    /**
+     * Stays true after the first change of mapCorner. Until then a layout pass leaves the map
+     * alone, and only tilts position it.
+     */
+    private var mapCornerChosen = false
+
+    /**
+     * Clockwise quarter turns the map was last rotated by, reused when it is placed again without
+     * a new tilt.
+     */
+    private var mapQuarterTurns = 0
     /**
      * Receives the requested type and language at the start of renderWatermark, before the
      * matching watermark view is built.
@@ -85,33 +130,14 @@
         typedArray.recycle()
         binding.watermarkBackground.inflate()
 
-        // Repositions the map for each reported tilt: 0 puts it top right, 90 top left, 270 bottom
-        // right, and any other angle leaves it where it was. The rotation is 360 minus the angle
-        // (0, 270, 90). With a width of 1080 px at density 3, 115 dp is 345 px, so mapLeft becomes
-        // 735.
+        // Repositions the map for each reported tilt, passing the clockwise quarter turns that
+        // undo it: 90 needs three (a rotation of 270) and 270 needs one. Any other angle leaves
+        // the map where it was.
         binding.watermarkForeground.onDegreeChane = {
             when (it) {
-                0f -> {
-                    mapLeft = width - DensityUtils.dpToPx(context, 115f).toFloat()
-                    mapTop = DensityUtils.dpToPx(context, 5f).toFloat()
-                    binding.mapView.x = mapLeft
-                    binding.mapView.y = mapTop
-                    binding.mapView.rotation = 0f
-                }
-                90f -> {
-                    mapLeft = DensityUtils.dpToPx(context, 5f).toFloat()
-                    mapTop = DensityUtils.dpToPx(context, 5f).toFloat()
-                    binding.mapView.x = mapLeft
-                    binding.mapView.y = mapTop
-                    binding.mapView.rotation = 270f
-                }
-                270f -> {
-                    mapLeft = width - DensityUtils.dpToPx(context, 115f).toFloat()
-                    mapTop = height - DensityUtils.dpToPx(context, 115f).toFloat()
-                    binding.mapView.x = mapLeft
-                    binding.mapView.y = mapTop
-                    binding.mapView.rotation = 90f
-                }
+                0f -> placeMap(0)
+                90f -> placeMap(3)
+                270f -> placeMap(1)
             }
         }
 
@@ -195,6 +221,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // View.x and View.y are kept as offsets from the laid-out edges, so the map is placed only
+        // after the children have their new bounds.
+        if (mapCornerChosen) {
+            placeMap()
+        }
+    }
+
+    /**
+     * Rotates the map by the given clockwise quarter turns and moves it to the corner of this view
+     * that mapCorner lands on. With a width of 1080 px at density 3, 115 dp is 345 px, so mapLeft
+     * becomes 735 on the right side.
+     */
+    private fun placeMap(quarterTurns: Int = mapQuarterTurns) {
+        mapQuarterTurns = quarterTurns
+        val corner = mapCorner.afterQuarterTurns(quarterTurns)
+        val nearInset = DensityUtils.dpToPx(context, 5f).toFloat()
+        val farInset = DensityUtils.dpToPx(context, 115f).toFloat()
+        mapLeft = if (corner.isLeft) nearInset else width - farInset
+        mapTop = if (corner.isTop) nearInset else height - farInset
+        binding.mapView.x = mapLeft
+        binding.mapView.y = mapTop
+        binding.mapView.rotation = 90f * quarterTurns
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
@@ -233,7 +285,8 @@
 
     /**
      * Undoes unsaved edits: the content is restored from waterInfo and the watermark text goes
-     * back to the default that save last stored. A missing ScreenWater or Map part hides that
+     * back to the default that save last stored. The map goes back to its last saved corner, which
+     * is the top right one until the first save. A missing ScreenWater or Map part hides that
      * element.
      */
     fun recover(waterInfo: WatermarkInfo) {
@@ -249,6 +302,7 @@
                         it.invalidate()
                     }
                     foregroundLayout.setWatermarkTextShow(screenContent?.isShow ?: false)
+                    mapCorner = savedMapCorner
                     setMapVisible(mapContent?.isShow ?: false)
                 }
             }
@@ -512,6 +566,9 @@
                     }
                 }
 
+                // The current map corner is what recover returns to from now on.
+                savedMapCorner = mapCorner
+
                 // Makes the current text the new default, which recover later restores to.
                 foregroundLayout.watermarkTextView.also {
                     it.defaultWatermarkText = it.watermarkText
